The floating ball's three-second auto-dock is unreliable. After a tap that runs onClick, the dot stays fully shown forever, because the press cancelled the pending dock and nothing restarts it. If a drag starts while the menu is open and lasts more than three seconds, the dot half-hides under the finger in the middle of the drag. A cancelled gesture, for example one taken over by a parent, leaves the dot unsnapped and never docked.

Wanted: every finished gesture that leaves the menu closed should restart exactly one dock timer. Nothing should dock while the dot is pressed, and a cancelled drag should still snap to an edge.

The dock timer is driven by scattered calls to handler.postDelayed(dock, 3000). ACTION_DOWN removes any pending dock and resets the status to 0. After that, only two paths post it again. One is the moved branch of ACTION_UP. The other is hideMenu, which posts whenever it actually removes a menu. Every other way a press can end leaves the dot with no pending dock.

The clearest case is a tap when onClick is set, which is what the url-opening ball does. DOWN removes the dock and sets status 0. UP runs onClick and breaks, and nothing reschedules. Take a dot at x 0. Today it stays at status 0 for as long as the activity lives. After the fix, a dock is posted on release, and three seconds later the dock runnable sees x 0, which is less than half the root width, so it sets status 1.

The second problem comes from hideMenu posting while the finger is still down. When a drag starts with the menu open, the first qualifying ACTION_MOVE calls hideMenu, which posts a dock with a three-second delay. If the drag goes on longer than that, dock runs while the user is still moving the dot. Suppose the dot is at x 300 in a root 1080 wide. It gets status 1 and half-hides under the finger. On release, UP posts a second dock. Because postDelayed never removes what is already queued, several docks can also pile up in other orders.

The third problem is that ACTION_CANCEL has no case at all. If the system or a parent cancels the gesture after the dot was dragged to, say, x 600 with a width of 100, the snap never happens. The dot is left at 600 with status 0 and no dock pending.

I want one place that owns the timer. A small scheduleDock method will always remove the pending dock before it posts, so at most one is ever queued. It will also refuse to post while the dot is pressed. A new public pressed field is set on ACTION_DOWN and cleared on release or cancel. hideMenu and the constructor call scheduleDock instead of posting directly. With that, the hideMenu inside a drag only clears the timer, and the release decides when docking starts. I considered a different approach: having the dock runnable itself check pressed. That would still leave stale callbacks queued and would silently drop the dock. Refusing to schedule during a press and rescheduling on release is simpler to reason about.

ACTION_UP and ACTION_CANCEL will share one case. Both clear pressed, and both snap if the gesture was a drag. The snap formula and its worked example stay exactly as they are, so the dot from the cancel example, whose centre is at 650 and past 540, still lands at 980. Only a real ACTION_UP without movement counts as a tap and runs onClick or toggles the menu. A cancelled press must not open the menu or fire the click. After either event, the timer restarts if the menu is closed. When the tap has just opened the menu, no dock is scheduled. The runnable would ignore it anyway, and hideMenu schedules a fresh one when the menu closes. In the branch where the tap closes the menu, hideMenu schedules first and the trailing call reschedules. That works out to a single pending dock because scheduleDock removes first.

One edge case needs care. onClick runs arbitrary caller code, and it may well close the ball. close removes the dot and cancels the dock. If the release then scheduled a dock anyway, it would run against a detached view, which close is explicitly trying to prevent. So the trailing reschedule also requires that the view still has a parent. The rest of close is unaffected: it still calls hideMenu and then removeCallbacks, and its comment about cancelling a dock that hideMenu may have posted stays accurate.

Callers should notice no other difference. The Builder and the direct constructor calls keep their signatures. onMenuClick still goes through hideMenu. The comment in hideMenu that says closing restarts the three-second timer is still true, but it now restarts the timer rather than adding another one, and it waits for the release while the dot is pressed. I will reword that comment. The class comment already says that a press cancels pending docking, and that stays correct.

Tests should check four things. After a non-moving tap with onClick set, dock has been posted once and eventually sets status 1 or 2. During a drag longer than three seconds that began with the menu open, setStatus is not called with a nonzero value before ACTION_UP. An ACTION_CANCEL after movement snaps x to 0 or to the root width minus the dot width and schedules a dock, while an ACTION_CANCEL without movement neither opens the menu nor runs onClick. Finally, calling hideMenu twice, or tapping the menu closed, leaves only one pending dock.

@@ -56,6 +56,22 @@
             }
         }
     };
+    /**
+     * True from a press on the dot until its release or cancel. No dock is scheduled in between,
+     * because the end of the gesture schedules it.
+     */
+    public boolean pressed;
+
+    /**
+     * Restarts the 3-second dock timer so that at most one dock is ever pending. While the dot
+     * is pressed it only clears the pending dock.
+     */
+    public final void scheduleDock() {
+        handler.removeCallbacks(dock);
+        if (!pressed) {
+            handler.postDelayed(dock, 3000);
+        }
+    }
 
     /**
      * top is a fraction of the screen height for the starting y; for example, 0.25 on a screen
@@ -85,6 +101,7 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         handler.removeCallbacks(dock);
                         dot.setStatus(0);
                         // Stores the offset between the view and the finger, so the point that was
@@ -110,18 +127,28 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         if (moved) {
                             // Snaps by comparing the dot's centre with the root's centre. For
                             // example, with a root 1080 wide, a dot 100 wide at x 600 has its
                             // centre at 650, past 540, so x becomes 980.
                             v.setX(v.getX() + v.getWidth() / 2f < root.getWidth() / 2f ? 0 : root.getWidth() - v.getWidth());
-                            handler.postDelayed(dock, 3000);
-                        } else if (FloatingBall.this.onClick != null) {
-                            FloatingBall.this.onClick.run();
-                        } else if (menu == null) {
-                            showMenu();
-                        } else {
-                            hideMenu();
+                        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A cancelled press is not a tap, so only a release clicks or
+                            // toggles the menu.
+                            if (FloatingBall.this.onClick != null) {
+                                FloatingBall.this.onClick.run();
+                            } else if (menu == null) {
+                                showMenu();
+                            } else {
+                                hideMenu();
+                            }
+                        }
+                        // Every finished gesture restarts the timer unless it left the menu open
+                        // or onClick closed the ball and detached the dot.
+                        if (menu == null && v.getParent() != null) {
+                            scheduleDock();
                         }
                         break;
                 }
@@ -130,7 +157,7 @@
             }
         });
         // The first docking happens 3 seconds after creation unless a press cancels it.
-        handler.postDelayed(dock, 3000);
+        scheduleDock();
     }
 
     public final void showMenu() {
@@ -152,9 +179,9 @@
         if (menu != null) {
             root.removeView(menu);
             menu = null;
-            // Closing restarts the 3-second dock timer; calling this with no menu open does
-            // nothing.
-            handler.postDelayed(dock, 3000);
+            // Closing restarts the 3-second dock timer, or only clears it while the dot is
+            // pressed; calling this with no menu open does nothing.
+            scheduleDock();
         }
     }
 
